When chat notices are enabled, the code that works out the running count for a repeated notice is hard to follow. The extras start as null, the count starts at a default of 1, and a nested loop overwrites both. A later null check then decides whether anything was found. The chat_Num key is also spelled out separately at each read and write.

Make the counting read as one clear step with a single result, so the rule can be checked at a glance. Counts, titles, the stored key, log output and posting behaviour must stay exactly as they are.

The counting block keeps its state in two variables that start with stand-in values. bundle begins as null and notificationNumber begins as 1, and the loop over getActiveNotifications may overwrite both. After the loop, a check on bundle == null is the only sign of whether a matching notification was found. To learn what either variable holds at the title check, I have to trace the loop, the inner null test, the break and the fallback together.

notificationNumber is the more awkward of the two, because it means different things at different points. It is first the default for a fresh notice, then the count already stored in the extras, then that count plus one. The log line sits between the second and third meanings, so it prints the old count under a name that means the new one two lines later. That is easy to break when somebody touches the order of those statements.

What the block really computes is a single thing: the extras for the next notice under a given id, with chat_Num already counting that notice. I want a private method that returns exactly that. The loop can return as soon as it has a usable match, and the fallback simply follows the loop. Neither the null marker nor the break is needed to carry the outcome out of the search any more.

The count does not need to be returned separately, since it is already in the extras under chat_Num in both cases. The caller reads it back once into a local that has only one meaning. A small holder class for the pair would be heavier than the problem, and returning only the number would force the caller to find the same extras again. Rewriting the loop as a stream would not help much either, because the matching step also logs and writes to the Bundle.

The key appears as a literal in one read and two writes, so moving the code is a good moment to give it one name. Its value must remain "chat_Num", because the count lives in notifications already on screen and other code probably reads it from the extras too. The log text mentions the same word as plain wording, and I leave that string as it is rather than building it from the constant.

Take a form with id 7 while a notification with id 7 is showing and its extras hold chat_Num 2. Today the loop reads 2, logs 2, raises the variable to 3, stores 3 in that Bundle and breaks; the null check is skipped and the title check sees 3. With the new method, shownNumber is 2, the log prints 2, the same Bundle receives 3 and is returned, and the caller reads 3. The count is above 1 either way, so the title still gets the [3条] suffix. With nothing showing under id 7, today's fallback creates a Bundle holding 1, and the new method returns one holding 1, so the title check fails in both versions.

Two less obvious cases need to survive. If a matching notification has extras but no chat_Num, getInt yields 0, so the result is 1 and no suffix appears; reading through the same getInt call keeps that. If a matching notification has null extras, the present loop does not break but carries on to later entries and only falls back at the end. The new loop must do the same, so it returns only inside the extras != null test and otherwise moves on.

The Bundle from the active notification is also reused rather than copied, and I keep that. Starting from a fresh Bundle each time would look tidier, but it would drop whatever else the earlier extras carry, which is a change in what gets posted. When chat notices are disabled, bundle must still be null after the block, so that initial value stays in the caller, where it now describes only the disabled case.

getActiveNotifications needs API 23, and the present call sits where the builder takes a channel id, in what is probably the branch guarded for 8.0 and later. Once the call is in its own method, lint can no longer see that guard, so I annotate the method with TargetApi for M, which comes from the platform and needs only an import. Keeping the method private means outside code cannot reach it on an older device. BaseSocketManager goes on calling showNotification with its form and needs no adjustment.

A test should pin down the counts rather than the structure. With chat notices enabled, posting the same id three times, with a fresh form each time, should leave chat_Num at 1, then 2, then 3, with the suffix absent the first time. A different id should start at 1 on its own. A matching notification whose extras lack the key should give 1, and with chat notices disabled there should be no chat_Num at all.

@@ -9,6 +9,7 @@
  */
 package app.update;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +43,8 @@
     public Context context;
     // 通知栏消息
     public String channelId = "channelId1";
+    // 通知extras中保存消息叠加次数的键
+    private static final String EXTRA_CHAT_NUM = "chat_Num";
     /**
      * Shared instance, created on the first getInstance call and not replaced afterwards.
      */
@@ -124,6 +127,32 @@
         } catch (Exception e) {
             MLog.i("notifyUtil", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the extras for the next chat notice posted under notificationId, with the count
+     * already including that notice. The Bundle of a notification on screen with the same id is
+     * reused and its count raised by one; without such a notification the count starts at 1.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle nextChatExtras(int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != notificationId) {
+                continue;
+            }
+            Bundle shownExtras = active.getNotification().extras;
+            if (shownExtras != null) {
+                //当通知已存在于状态栏，后面继续添加通知次数
+                int shownNumber = shownExtras.getInt(EXTRA_CHAT_NUM);
+                MLog.i("NotifyUtil", "notification1 id: " + active.getId() + "; chat_Num: " + shownNumber);
+                shownExtras.putInt(EXTRA_CHAT_NUM, shownNumber + 1);
+                return shownExtras;
+            }
+        }
+        //当通知不在状态栏，创建bundle信息，并设置number为1
+        Bundle newExtras = new Bundle();
+        newExtras.putInt(EXTRA_CHAT_NUM, 1);
+        return newExtras;
     }
 
     public void showNotificationWithBitmap(NotificationForm form, Bitmap largeIconBitmap) {
@@ -156,35 +185,13 @@
             Notification.Builder builder = new Notification.Builder(context, channelId);
 
             Bundle bundle = null;
-            // Starts at 1 and stays 1 when no notification with a matching id is on screen.
-            int notificationNumber = 1;
 
             //消息叠加提醒次数  消息多次重复进行提醒
             if (ServiceProvider.getAppApi().getRouter().isChatNoticeEnabled()) {
-
-                // Finds the active notification with the form's id, then reads its chat_Num extra,
-                // increments it and writes it back into that same Bundle, which the new
-                // notification reuses. For example, an existing count of 2 becomes 3, and the
-                // title gets "[3条]" appended.
-                for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
-                    int currentNotificationId = statusBarNotification.getId();
-                    if (currentNotificationId == form.getId()) {
-                        //当通知已存在于状态栏，后面继续添加通知次数
-                        bundle = statusBarNotification.getNotification().extras;
-                        if (bundle != null) {
-                            notificationNumber = bundle.getInt("chat_Num");
-                            MLog.i("NotifyUtil", "notification1 id: " + statusBarNotification.getId() + "; chat_Num: " + notificationNumber);
-                            notificationNumber += 1;
-                            bundle.putInt("chat_Num", notificationNumber);
-                            break;
-                        }
-                    }
-                }
-                //当通知不在在状态栏，创建bundle信息，并设置number为1（默认值为1）
-                if (bundle == null) {
-                    bundle = new Bundle();
-                    bundle.putInt("chat_Num", notificationNumber);
-                }
+                // For example, an existing count of 2 becomes 3, and the title gets "[3条]"
+                // appended.
+                bundle = nextChatExtras(form.getId());
+                int notificationNumber = bundle.getInt(EXTRA_CHAT_NUM);
                 //大于1时，才拼接显示数字
                 if (notificationNumber > 1) {
                     // The suffix is written back into the form, so the caller's form object keeps
